When the label of the app that started the share cannot be looked up, the screen silently carries on without a name, so nobody can tell why it is missing. Leave a warning with the package and the cause in the log, without repeating it on every redraw.

The label lookup takes the package name from activity.callingActivity and asks the package manager for its label inside runCatching. The chain ends in getOrNull(), which throws the exception away. As a result, callingLabel is null in two quite different situations: there is no calling activity at all, or there is one but its lookup failed. The first is ordinary, while the second deserves an explanation, because getApplicationInfo can throw for a package that is not installed or not visible to this app.

The simplest fix would be an onFailure block before getOrNull(), but this code runs in the body of a composable. Each recomposition that reaches it would repeat the lookup and write the same warning again. Wrapping the lookup in remember would avoid that, but it would also freeze the label, which is more than a diagnostic should change. I therefore keep the Result, take callingLabel from it under the same name, and write the warning from a LaunchedEffect. Its keys are the package name and whether the lookup succeeded, so the warning appears when a failure first shows up and not on later recompositions with the same outcome. I do not use the exception itself as a key, because every failed lookup creates a new instance and would restart the effect.

Suppose the calling package is org.example.caller and getApplicationInfo throws NameNotFoundException. Today callingLabel is null and nothing is logged. With the change callingLabel is still null, and the log gets one warning that names org.example.caller and carries the exception. If callingActivity is null, labelResult and labelError are both null, so callingLabel is null and nothing is logged, which is right because no lookup was attempted.

If this branch leaves the composition and comes back, a lookup that still fails is logged again, which I find acceptable. A test should pin down three things: a failed lookup gives a null label and a single warning across several recompositions, a successful lookup logs nothing, and a missing calling activity logs nothing. The comment beside getApplicationInfo also needs to say that the failure is now kept for the log.

@@ -7,10 +7,12 @@
  */
 package app.valnevio.ui2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -46,14 +48,24 @@
         }
     } else {
         // Label of the calling app, if it can be resolved
-        val callingLabel = activity.callingActivity?.packageName?.let { pkg ->
+        val callingPackage = activity.callingActivity?.packageName
+        val labelResult = callingPackage?.let { pkg ->
             runCatching {
                 // getApplicationInfo throws when the package cannot be found, and runCatching
-                // turns that into a null name instead of a crash.
+                // keeps that failure for the log, giving a null name instead of a crash.
                 activity.packageManager.getApplicationLabel(
                     activity.packageManager.getApplicationInfo(pkg, 0)
                 ).toString()
-            }.getOrNull()
+            }
+        }
+        val callingLabel = labelResult?.getOrNull()
+        val labelError = labelResult?.exceptionOrNull()
+        // Logged from an effect, so that recompositions do not repeat the same warning. The
+        // exception is no key, because each failed lookup creates a new one.
+        LaunchedEffect(callingPackage, labelError == null) {
+            if (labelError != null) {
+                Log.w("ShareScreenContent", "No label for calling app $callingPackage", labelError)
+            }
         }
         ShareSheet(
             navigation = activity.navigation,
